The enterprise address book can only be climbed back up by tapping an entry in the breadcrumb bar. After drilling a few departments deep, pressing back leaves the contacts screen entirely instead of going up one level, which feels broken next to every other folder-like view in the app. The hosting screen needs a way to ask this list to go up to the parent department, and to learn when the root is already shown so it can handle back as it does today. Breadcrumb taps and row taps must keep working exactly as now.

Today the only way to leave a department is the breadcrumb bar. Every entry view gets a click listener from getDirViewClickListener. The listener takes the entry's index in mLlDirContainer, looks up the matching Department in mDirList, and does nothing if that is already mCurrentSelectedDepartment. Otherwise it removes every later view and list item, gives the tapped label the default style again, makes it current, clears the adapter and calls launchFrame. All of that logic sits inside the anonymous listener, so it can only run in response to a real click on a real view.

A host that wants back to mean "up one level" has nothing to call. It cannot reach mDirList or mLlDirContainer, and it cannot fake a click on the right child. It also cannot tell whether the fragment is at the root, so it cannot decide whether to consume back or let it pass through. The contacts tab fragment creates this fragment through newInstance and keeps it in a field. That is where such a call would come from, so the fragment needs a public entry point that the host can use.

I want one private routine that makes the breadcrumb entry at a given index current, and I want the click listener and the new public entry point to share it. Going up one level is then simply that routine applied to the index before the last one. That index is mDirList.size() - 2, because the current department is always the last entry: drilling down appends and makes the new entry current, and jumping back truncates to the tapped entry. I considered letting the host walk the department tree itself, or keeping a separate history stack. Both would duplicate state that mDirList already holds in the right order, and a second stack could drift out of step with the child views, which the field comment says must always line up.

The shared routine, navigateToDir, takes the body of the listener almost as it is. It checks that mDirList exists and that the index is within bounds, and it returns false for an out-of-range index or for the entry already shown. The old listener only checked index < mDirList.size(). If indexOfChild ever returned -1, the old code would call mDirList.get(-1) and crash. The new lower bound makes that path a no-op instead. For real taps nothing changes, since the tapped view is always a child of the container.

The old listener restyled the label through view.findViewById. The routine does not get a view, so it fetches the label with mLlDirContainer.getChildAt(index).findViewById(ID_TV_DIR) instead. The index is computed by indexOfChild on that same container, so for a tap this is the very view that was clicked. For an upward step it is the entry that becomes last after the truncation.

The restyling is written out in three places. addChildToDirContainer applies white text and the arrow background to the previous last entry. getDirView applies the default colour and the name background to every new label. The listener puts the default style back on the entry it returns to. Each place repeats the padding call. Since navigation now goes through one routine, this is the natural point to fold the two styles into a single helper, applyDirStyle, with a flag for ancestor versus current. Then the ancestor style that addChildToDirContainer sets and the current style that going back restores cannot drift apart. The padding stays at the same 10dp on both sides in every case. The calls keep the same order, background first and padding after, so the padding is reapplied after the background resource.

The clear-then-reload sequence appears twice as well: once in the breadcrumb listener and once in the Department branch of onItemClick. I move it into reloadCurrentDepartment, which clears the adapter, notifies it and calls launchFrame. It keeps the existing comment about not leaving the previous department's rows on screen. onItemClick still appends the breadcrumb entry and sets mCurrentSelectedDepartment before reloading, so getPageData sees the same state as before.

The public side is two methods. canGoBack is true when mDirList exists and holds more than one entry. navigateUp returns false when canGoBack is false, and otherwise returns the result of navigateToDir(mDirList.size() - 2). I avoid the name onBackPressed because the base fragment class may already define or expect something of that name, and a clash there would be hard to spot. The host's side is therefore simple: call navigateUp when back is pressed, and fall back to normal handling if it returns false.

An example with the breadcrumb Root/A/B, where B is shown. Under the present code, back has no effect on this fragment at all. With the new code, navigateUp computes index 1. It finds A, which is not the current department. Since 1 is less than the child count minus one, which is 2, it removes one view and one list item. It restyles A as current, makes A the current department, clears the rows and reloads. It returns true, so the host consumes the press. A second call now sees two entries, so it goes up to Root the same way, and a third call sees one entry, so canGoBack is false and navigateUp returns false, and the host then leaves the screen as it does today.

The edge cases come before the first load. mDirList stays null until invalidateContent runs, and canGoBack checks for null first, so navigateUp returns false without touching views. After the first load, the root is the only entry, so the answer is also false. When navigateUp is called while a reload is still running, it behaves the same as tapping a breadcrumb during a load today: it starts another frame for the new current department.

Reference comparison against mCurrentSelectedDepartment stays as it is. An upward step could only be refused if the same Department object sat at both of the last two positions. That would need the data source to return a department as its own child, which is probably impossible. If it did happen, navigateUp would return false and back would fall through, which is a safe result.

The field comment on mDirList says the click listener depends on its alignment with the container's children. That is now true of navigateUp as well, so I extend the comment. The class comment describes the ways the user can move around, so it gains a sentence saying that the host can ask for one level up and is told when the root is already shown. The getDirView comment about indexOfChild stays correct, because the listener still computes the index that way.

Callers see no difference unless they opt in. newInstance, the arguments, select mode and the shared SelectedContacts behaviour are all untouched. The only additions a caller can notice are the two public methods.

A test should pin down a few things. navigateUp returns false before the first load and at the root. From Root/A/B it leaves exactly Root/A in both mDirList and the container, with A's label back in the default colour and background, and it triggers exactly one reload. Tapping the breadcrumb entry that is already current still triggers no reload. Drilling down by tapping a row still restyles the previous last entry with the white text and arrow background.

@@ -4,7 +4,9 @@
  * getPageData returns the root departments, and invalidateContent takes the first one as the root
  * breadcrumb and current department, then reloads. Each later load shows that department's
  * contacts followed by its sub-departments. Tapping a department row drills down by adding a
- * breadcrumb entry; tapping a breadcrumb entry cuts off everything after it. In select mode,
+ * breadcrumb entry; tapping a breadcrumb entry cuts off everything after it. The host can also
+ * ask for one level up, for example when the user presses back, which cuts off the last entry the
+ * same way; it is told when the root is already shown so it can handle back itself. In select mode,
  * tapped people go to a SelectedContacts view model shared through the parent fragment, and its id
  * updates come back through onChanged to refresh the checkmarks.
  */
@@ -51,8 +53,8 @@
     private static final int ID_TV_DIR = android.R.id.text1;
     /**
      * Breadcrumb departments, kept in step with the child views of mLlDirContainer, so index i
-     * here is child i there; the click listener depends on this. It stays null until the first
-     * invalidateContent.
+     * here is child i there; the click listener and navigateUp depend on this. It stays null until
+     * the first invalidateContent.
      */
     private List<Department> mDirList;
     private MainEnterpriseListAdapter mAdapter;
@@ -77,14 +79,28 @@
             mLlDirContainer.addView(getDirView(department, true));
         } else {
             TextView tvDir = mLlDirContainer.getChildAt(mLlDirContainer.getChildCount() - 1).findViewById(ID_TV_DIR);
-            tvDir.setTextColor(getResources().getColor(R.color.white));
-            tvDir.setBackgroundResource(R.drawable.activity_enterprise_arrow_btn_f_shape);
-            tvDir.setPadding(DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f), 0);
+            applyDirStyle(tvDir, true);
             mLlDirContainer.addView(getDirView(department, false));
             // Scrolls so the newest, rightmost breadcrumb entry is visible.
             mScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
         }
         mDirList.add(department);
+    }
+
+    /**
+     * Gives a breadcrumb label either the ancestor style (white text on the arrow background),
+     * used for every entry before the last, or the default style used for the current, last
+     * entry. Both keep the same 10dp horizontal padding, set after the background.
+     */
+    private void applyDirStyle(TextView tvDir, boolean ancestor) {
+        if (ancestor) {
+            tvDir.setTextColor(getResources().getColor(R.color.white));
+            tvDir.setBackgroundResource(R.drawable.activity_enterprise_arrow_btn_f_shape);
+        } else {
+            tvDir.setTextColor(getResources().getColor(R.color.conf_list_info_text_content_color));
+            tvDir.setBackgroundResource(R.drawable.activity_enterprise_name_btn_f_shape);
+        }
+        tvDir.setPadding(DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f), 0);
     }
 
     /**
@@ -150,11 +166,9 @@
         TextView textView = new TextView(getActivity());
         textView.setTextSize(17f);
         textView.setText(department.getName());
-        textView.setTextColor(this.getResources().getColor(R.color.conf_list_info_text_content_color));
         textView.setId(ID_TV_DIR);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.activity_enterprise_name_btn_f_shape);
-        textView.setPadding(DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f), 0);
+        applyDirStyle(textView, false);
         textView.setAllCaps(true);
 
         linearLayout.addView(textView, new LinearLayout.LayoutParams(
@@ -181,32 +195,68 @@
                 // The view is the entry layout, so its index in the container is its breadcrumb
                 // position. For example, with Root/A/B, tapping A gives index 1; one view and one
                 // list item (B) are removed, and A becomes current.
-                int index = mLlDirContainer.indexOfChild(view);
-                if (index < mDirList.size()) {
-                    Department department = mDirList.get(index);
-                    // Tapping the entry already shown does nothing and does not reload.
-                    if (mCurrentSelectedDepartment != department) {
-                        //依次删除后面的组
-                        if (index < mLlDirContainer.getChildCount() - 1) {
-                            mLlDirContainer.removeViews(index + 1, mLlDirContainer.getChildCount() - 1 - index);
-                            mDirList.subList(index + 1, mDirList.size()).clear();
-                        }
-                        // The tapped entry is now the last one, so it gets back the default
-                        // (non-ancestor) style.
-                        TextView tvDir = view.findViewById(ID_TV_DIR);
-                        tvDir.setTextColor(getResources().getColor(R.color.conf_list_info_text_content_color));
-                        tvDir.setBackgroundResource(R.drawable.activity_enterprise_name_btn_f_shape);
-                        tvDir.setPadding(DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f), 0);
-                        mCurrentSelectedDepartment = department;
-                        // Clears the old rows before the reload so the previous department's items
-                        // do not stay on screen while loading.
-                        mAdapter.setData(new ArrayList<>());
-                        mAdapter.notifyDataSetChanged();
-                        launchFrame();
-                    }
-                }
+                navigateToDir(mLlDirContainer.indexOfChild(view));
             }
         };
+    }
+
+    /**
+     * Makes the breadcrumb entry at index the current department: every entry after it is removed
+     * from both mLlDirContainer and mDirList, the entry gets back the default style and its
+     * contents are reloaded. An index outside the breadcrumb does nothing, and so does the entry
+     * already shown, which is not reloaded; both return false.
+     */
+    private boolean navigateToDir(int index) {
+        if (mDirList == null || index < 0 || index >= mDirList.size()) {
+            return false;
+        }
+        Department department = mDirList.get(index);
+        // The entry already shown does nothing and does not reload.
+        if (mCurrentSelectedDepartment == department) {
+            return false;
+        }
+        //依次删除后面的组
+        if (index < mLlDirContainer.getChildCount() - 1) {
+            mLlDirContainer.removeViews(index + 1, mLlDirContainer.getChildCount() - 1 - index);
+            mDirList.subList(index + 1, mDirList.size()).clear();
+        }
+        // The entry is now the last one, so it gets back the default (non-ancestor) style.
+        TextView tvDir = mLlDirContainer.getChildAt(index).findViewById(ID_TV_DIR);
+        applyDirStyle(tvDir, false);
+        mCurrentSelectedDepartment = department;
+        reloadCurrentDepartment();
+        return true;
+    }
+
+    /**
+     * Clears the old rows before the reload so the previous department's items do not stay on
+     * screen while loading, then loads mCurrentSelectedDepartment.
+     */
+    private void reloadCurrentDepartment() {
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        launchFrame();
+    }
+
+    /**
+     * Whether a department below the root is shown, so that going up one level is possible. False
+     * before the first load and while the root department is shown.
+     */
+    public boolean canGoBack() {
+        return mDirList != null && mDirList.size() > 1;
+    }
+
+    /**
+     * Goes up to the parent of the shown department, as if its breadcrumb entry were tapped. Meant
+     * for the host to call when the user presses back: it returns true when it went up, and false
+     * when nothing changed because the root is shown, so the host can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The shown department is always the last entry, so its parent is the one before it.
+        return navigateToDir(mDirList.size() - 2);
     }
 
     /**
@@ -318,9 +368,7 @@
             Department department = (Department) data;
             addChildToDirContainer(department);
             mCurrentSelectedDepartment = department;
-            mAdapter.setData(new ArrayList<>());
-            mAdapter.notifyDataSetChanged();
-            launchFrame();
+            reloadCurrentDepartment();
         } else if (data instanceof PeopleInfo) {
             CommonContact commonContact = convertPeopleToContact((PeopleInfo) data);
             if (commonContact == null) return;
